Loading simulated results from rows does not give back the equipes that were exported. Exporting writes one row per equipe and per etape, but importing turns every row into a separate equipe with its own dossard. An equipe with results in three etapes comes back as three equipes, each with a single result. A multi-etape raid therefore cannot be saved and reloaded without being distorted.

Rows that describe the same equipe in the same parcours and variante should rebuild one equipe that carries all its etape results. Clearing or removing equipes must also end that grouping, so later imports start fresh.

Today createEquipeFromData takes one row, resolves the parcours by name and the variante by its name without diacritics, and then always builds a brand-new Equipe. The equipe gets the row's name and chip id, the localized placeholder equipier, a dossard formatted with %02d from the argument, and the first category when one exists. It is offered to the variante through addEquipeIfNotExistWithSamePuceAndDossard. After that a PuceResult for the row's etape is attached to that fresh equipe.

The writer side works per etape. convertEquipesAsCSV walks every equipe and, for each etape of its parcours, emits a row only when getPuceResult finds a result. An equipe that ran two etapes therefore produces two rows that share parcours, variante, equipe name and chip id and differ only in the etape column, the times and the punch codes.

On the way back the two shapes do not meet. The presenter passes dossardNumberCounter++ for every row, so the two rows of one equipe arrive with different dossards. The duplicate check in addEquipeIfNotExistWithSamePuceAndDossard keys on puce and dossard, so it lets both copies in. Take the rows "Grand;A;Etape 1;Equipe-01;1001;…" with dossard 1 and "Grand;A;Etape 2;Equipe-01;1001;…" with dossard 2. The variante ends up with an equipe "Equipe-01" dossard "01" holding only the Etape 1 result, and a second "Equipe-01" dossard "02" holding only the Etape 2 result. The parcours result for that raid ranks two half-finished equipes instead of one complete one.

I want the import to recognise rows that belong to an equipe it has already built in this session and to hang the new PuceResult on that equipe. The identity I use is parcours, variante, equipe name and chip id. These are exactly the fields the writer repeats on every row of one equipe. The etape column is left out, because it is precisely what differs. The dossard is left out too, because it is not in the row at all and comes from the caller's counter.

One alternative the code suggests is to search the variante's EquipeVector for an equipe with the same name and puce. I prefer to keep a map in this class from that key to the Equipe created by the first row. The map only ever contains equipes that an import made, so randomly generated equipes with coincidental names are never merged into. The lookup also stays within what this class controls. Another alternative is to lean on addEquipeIfNotExistWithSamePuceAndDossard. That cannot work, since the dossard differs from row to row and the method would still see two distinct equipes.

The key joins parcours.getName(), variante.getName(), the equipe field and the puce field with ";". The rows are split on that separator, so the text fields cannot contain it. The parcours and variante names are looked up from such fields and are probably free of it as well, so two different field sets should not collapse into one key. Using variante.getName() rather than the raw column is deliberate. Two rows that spell the variante with and without diacritics resolve to the same Variante through getVarianteFromNameWithoutDiacritic, and they should land on the same equipe too.

The construction of the equipe moves unchanged into a private helper that looks the key up first. On a hit it returns the stored equipe. On a miss it builds the equipe as today, offers it to the variante with addEquipeIfNotExistWithSamePuceAndDossard, records it under the key and returns it. createEquipeFromData keeps its early false when the variante is missing. It keeps building the PuceResult, the chip times and the pairs of partiels exactly as before, only against the returned equipe. For a first row nothing observable changes: same name, puce, equipier, dossard, category, and same addition to the variante.

For a repeated row the dossard argument is ignored and the equipe keeps the dossard of its first row. Because the presenter still increments its counter for every row, the next genuinely new equipe skips numbers. With the two rows above followed by a row for "Equipe-02", the result is one "Equipe-01" dossard "01" with results in Etape 1 and Etape 2, then "Equipe-02" with dossard "03". I accept the gap. The dossard belongs to the caller's numbering, and fixing it would mean changing how the presenter counts. I state the behaviour in the method comment so nobody expects a renumbering.

A row that repeats the same etape for the same equipe now adds a second PuceResult to the same equipe instead of creating a twin. getFirstPuceResult keeps returning the first of them, so the equipe list and the HTML view show the first row's times. I consider that acceptable for simulation data and more honest than inventing a phantom equipe.

The map must not outlive the equipes it points to. clearData removes every equipe of each variante through _raid.removeEquipe. The public removeEquipe does the same for a single selected equipe. If the map kept those entries, a later import of the same row would attach results to an equipe that is no longer in any variante. So both paths forget the equipe before it is removed from the raid. The while loop in clearData still takes the current first element on each pass, so its comment stays true.

Forgetting compares by identity through values().removeIf with ==. That way only the exact object is dropped, whatever Equipe.equals may consider equal. clearAllData additionally empties the map after clearing every parcours. That catches the rare equipe that the variante refused as a duplicate of puce and dossard, which is therefore in no EquipeVector that clearData walks.

The map is a final field initialised at its declaration. Both constructors then get it without being touched, and randomly generated equipes never enter it, so generateEquipesWithResult, generateEquipeWithResult and their dossard counter behave exactly as now. The only imports needed are HashMap and Map from java.util. The file header and the method comment of createEquipeFromData are updated so they describe the grouping instead of promising a fresh equipe for every row.

A test should load two rows for one equipe in two etapes of one variante. It should then check that the variante holds a single equipe with the first row's dossard, and that getPuceResult is non-null for both etapes. It should also check that convertEquipesAsCSV on that variante reproduces two rows with the same name and chip id. Another case should remove the equipe, or clear its parcours, and import the first row again, expecting a new equipe with the newly passed dossard. A third should confirm that rows differing only in chip id still give two equipes.

@@ -6,7 +6,9 @@
  * then random punches are removed as missed ones. A static dossard counter shared by all instances
  * numbers the random teams; the constructors and clearData reset it together with the random
  * generator. createEquipeFromData and _saveEquipeAsCSV share the column layout given by the
- * constants.
+ * constants. Rows read back are grouped by parcours, variante, equipe name and chip id, so the one
+ * row per etape that convertEquipesAsCSV writes for an equipe rebuilds a single equipe carrying a
+ * result in each of those etapes.
  */
 package fr.ixvetec.desktop.simulation;
 
@@ -40,7 +42,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ListModel;
@@ -71,6 +75,13 @@
     private final Raid _raid;
     private final RandomGenerator _randomGenerator;
 
+    /**
+     * Equipes created by createEquipeFromData, keyed by parcours, variante, equipe name and chip
+     * id, so later rows of the same equipe reuse it. Entries are dropped when their equipe is
+     * removed or cleared.
+     */
+    private final Map<String, Equipe> _importedEquipes = new HashMap<>();
+
     @VisibleForTesting
     DummyResultData(final Raid raid, final int seed)
     {
@@ -92,8 +103,10 @@
 
     /**
      * Returns false and adds nothing when the variante named in the row is not found in the
-     * parcours. The dossard comes from the argument, not from the shared counter, and the equipe
-     * takes the first category when any exists.
+     * parcours. Rows naming the same parcours, variante, equipe name and chip id share one equipe:
+     * the first such row creates it, with the dossard from the argument, not from the shared
+     * counter, and the first category when any exists; later rows, typically one per further
+     * etape, add their result to that equipe and ignore their dossard argument.
      */
     boolean createEquipeFromData(final String[] text, final int dossardNumberCounter)
     {
@@ -103,19 +116,7 @@
         {
             return false;
         }
-        final Equipe equipe = new Equipe(_raid.getPuceResultVector());
-        equipe.setName(text[EQUIPE_COLUMN]);
-        equipe.setPuceIds(text[PUCE_COLUMN]);
-        equipe.getEquipierVector().addEquipier(new Equipier(L10n.getString("lastname"), L10n.getString("firstname")));
-        // %02d pads to two digits: 7 gives "07", while 123 stays "123".
-        final String dossard = String.format("%02d", dossardNumberCounter);
-        equipe.setDossard(dossard);
-        final CategorieVector categorieVector = _raid.getCategorieVector();
-        if (categorieVector.isNotEmpty())
-        {
-            equipe.setCategorie(categorieVector.get(0));
-        }
-        variante.getEquipeVector().addEquipeIfNotExistWithSamePuceAndDossard(equipe);
+        final Equipe equipe = _findOrCreateImportedEquipe(text, parcours, variante, dossardNumberCounter);
 
         final PuceResult puceResult = new PuceResult();
         puceResult.setParcours(parcours);
@@ -204,6 +205,8 @@
         {
             clearData(parcours);
         }
+        // Also forgets imported equipes that no variante accepted, which clearData cannot reach.
+        _importedEquipes.clear();
     }
 
     /**
@@ -221,7 +224,9 @@
             // each pass removes the current first element.
             while (!equipeVector.isEmpty())
             {
-                _raid.removeEquipe(equipeVector, equipeVector.get(0));
+                final Equipe equipe = equipeVector.get(0);
+                _forgetImportedEquipe(equipe);
+                _raid.removeEquipe(equipeVector, equipe);
             }
         }
     }
@@ -241,6 +246,7 @@
 
     void removeEquipe(final EquipeVector equipes, final Equipe equipe)
     {
+        _forgetImportedEquipe(equipe);
         _raid.removeEquipe(equipes, equipe);
     }
 
@@ -523,4 +529,42 @@
         finishTime = time.plus(timeGapBetweenBalises);
         return finishTime;
     }
+
+    /**
+     * Returns the equipe an earlier row created for the same parcours, variante, equipe name and
+     * chip id; otherwise creates one from the row, offers it to the variante, records it and
+     * returns it.
+     */
+    private Equipe _findOrCreateImportedEquipe(final String[] text, final Parcours parcours, final Variante variante, final int dossardNumberCounter)
+    {
+        // The separator is the one rows are split on, so the fields cannot contain it and two
+        // different rows cannot build the same key by accident.
+        final String importKey = parcours.getName() + ";" + variante.getName() + ";" + text[EQUIPE_COLUMN] + ";" + text[PUCE_COLUMN];
+        final Equipe importedEquipe = _importedEquipes.get(importKey);
+        if (importedEquipe != null)
+        {
+            return importedEquipe;
+        }
+        final Equipe equipe = new Equipe(_raid.getPuceResultVector());
+        equipe.setName(text[EQUIPE_COLUMN]);
+        equipe.setPuceIds(text[PUCE_COLUMN]);
+        equipe.getEquipierVector().addEquipier(new Equipier(L10n.getString("lastname"), L10n.getString("firstname")));
+        // %02d pads to two digits: 7 gives "07", while 123 stays "123".
+        final String dossard = String.format("%02d", dossardNumberCounter);
+        equipe.setDossard(dossard);
+        final CategorieVector categorieVector = _raid.getCategorieVector();
+        if (categorieVector.isNotEmpty())
+        {
+            equipe.setCategorie(categorieVector.get(0));
+        }
+        variante.getEquipeVector().addEquipeIfNotExistWithSamePuceAndDossard(equipe);
+        _importedEquipes.put(importKey, equipe);
+        return equipe;
+    }
+
+    private void _forgetImportedEquipe(final Equipe equipe)
+    {
+        // Compares by identity, so only this very equipe is forgotten whatever Equipe.equals says.
+        _importedEquipes.values().removeIf(importedEquipe -> importedEquipe == equipe);
+    }
 }
